The device-sharing page never says which device is being shared. It receives a device serial and channel number, both when it is created and through later updates, but ignores them, so the device name label always shows the text from the layout. Users should see the serial followed by the channel number there before they share anything. The label must follow later updates, including any that arrive before the page is displayed, and must name the same device after the page is recreated. Without a serial, the layout's own text should remain.

The page already has an entry point for the device it is about: `updateOperationInfo(deviceSerial, channelNo)`. `onCreateView` calls it with the values from the fragment arguments, and `YsLiveOperationViewController` also calls it directly with a `deviceId` and a `channelNo`. The body of that method is empty, so both values are dropped. Nothing in the method touches the label meant for the device, `deviceNameTv`, and the user sees whatever text the layout gives it.

The smallest answer would be to set `deviceNameTv.text` inside `updateOperationInfo`, but that is not safe. The views are `lateinit` and only exist after `ButterKnife.bind`. The controller holds the fragment in a property and creates it with `ShareDeviceFragment()`, so it can probably call `updateOperationInfo` before the fragment manager has asked for a view. Today such a call is harmless because the method does nothing. If the method wrote to the label directly, the same call would throw an `UninitializedPropertyAccessException`, so a caller that works now would break.

I therefore separate remembering from drawing. `updateOperationInfo` stores the serial and channel in two private properties and then calls `showOperationInfo`, which returns at once unless `viewBound` is true. `onCreateView` sets `viewBound` right after the bind, and `onDestroyView` clears it. I prefer this flag to checking `isInitialized` on the `lateinit` property, because a `lateinit` field stays initialised after the view is destroyed. An update in that interval would then write to a dead `TextView`. With the flag, the update is only stored and is drawn when the next view is built.

Storing the values raises the question of which source wins in `onCreateView`. At present it always passes the arguments on. If that stayed unconditional, an update that arrived before the view existed would be overwritten by the older arguments, and so would one received before the view was destroyed and rebuilt. So the order is: a serial the fragment already holds comes first, then one from the saved state, and the arguments last. The argument reads themselves stay as they are, including the channel default of 1.

Recreation by the system needs the saved state. The arguments survive it, but a device set later through `updateOperationInfo` does not, because a new fragment instance starts with empty properties. Without saving, the page would go back to naming the first device, which is worse than naming none. `onSaveInstanceState` therefore writes the serial, and writes the channel only when there is one. On restore, a missing channel key gives null rather than the 0 that `getInt` would return. The saved state is read only when no serial is held, so an old bundle cannot replace a newer update.

Take a fragment whose arguments hold the serial `ABC123` and no channel. Under the present lines, `onCreateView` calls `updateOperationInfo("ABC123", 1)` and nothing happens, so the label keeps the layout's text. Under the new lines the same call stores both values, and the label reads `ABC123 CH1`. If the controller then calls `updateOperationInfo("ABC123", 2)`, the label changes to `ABC123 CH2`, whereas today that call has no effect either. If the system recreates the page at that point, the saved bundle holds `ABC123` and 2, and the label reads `ABC123 CH2` again instead of going back to channel 1.

The case without a serial also needs care. A fragment without arguments passes null for both values, and today the layout's text stays on screen. Clearing the label would change that for no benefit. Doing nothing would also be wrong, because an update from a real device to a null serial would leave the old device's name in place. So I record `deviceNameTv.text` as `defaultDeviceName` straight after binding and put it back whenever the serial is null or empty. A serial with a null channel is shown alone, since the parameter type allows that combination.

The label always includes the channel when it is known, even for channel 1. Leaving out channel 1 would look tidier for a single camera, but on a recorder with several channels the first one would look like the whole device. The `CH` prefix is a literal in the code. It is short and needs no translation, so it does not justify a string resource.

One consequence of the precedence is worth accepting openly. A null or empty serial counts as no information, so if the last update had no serial, the next view falls back to the saved state or the arguments. Conversely, an instance that already holds a serial ignores new arguments if it is reused. The controller has `updateOperationInfo` for switching devices, so I think that is the right way round. Whether any other code writes to `deviceNameTv` still has to be checked, because the property is public.

Several comments become false and have to change with the code. The file header and the comment in `onCreateView` both say that the arguments are always handed to `updateOperationInfo`. The KDoc on `onCreateView` says that the view is always bound before that method runs, and the KDoc on `updateOperationInfo` describes the arguments as its only source. The signature of `updateOperationInfo` stays the same, so the controller's call still compiles.

Tests should pin down the order of events more than the formatting. An update before the view exists must not throw, and must win over the arguments once the view is built. An update after binding must change the label at once, and a null serial must bring back the layout's text. Recreating the fragment after an update must show the updated device and channel, not those from the arguments. One more case should destroy the view, send an update and build the view again, and then expect the new device in the label.

@@ -1,7 +1,7 @@
 /*
  * Shows the device-sharing page. It inflates its layout and binds the bound views with
- * ButterKnife. It then hands the device serial and channel number from the fragment arguments to
- * updateOperationInfo.
+ * ButterKnife. It then names the shared device in the device name label, using the latest serial
+ * and channel number it was given, or else those from the saved state or the fragment arguments.
  */
 package com.videogo.liveplay.extention.share
 
@@ -58,10 +58,27 @@
     @BindView(R2.id.device_get_more_tv)
     lateinit var deviceGetMoreTv: TextView
 
+    // 当前分享设备的序列号
+    private var sharedDeviceSerial: String? = null
+
+    // 当前分享设备的通道号
+    private var sharedChannelNo: Int? = null
+
+    // 布局自带的设备名字，没有序列号时显示
+    private var defaultDeviceName: CharSequence? = null
+
+    // 视图是否已绑定
+    private var viewBound = false
+
+    companion object {
+        private const val KEY_DEVICE_SERIAL = "share_device_serial"
+        private const val KEY_CHANNEL_NO = "share_channel_no"
+    }
+
 
     /**
-     * The view is built and bound before updateOperationInfo is called, so that method may touch
-     * any bound field.
+     * Builds and binds the view, then shows the shared device. A serial received earlier through
+     * updateOperationInfo wins over the saved state, which wins over the arguments.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +88,24 @@
         // With attachToRoot false, the container only supplies layout params; the fragment manager
         // attaches the returned view itself.
         val view: View = inflater.inflate(R.layout.ys_fragment_share_layout, container, false)
-        // Must run before updateOperationInfo below, because the lateinit fields throw until
-        // bound. That call gets a null serial and channel when the fragment has no arguments, and
-        // channel 1 when the arguments lack the channel key.
+        // Must run before deviceNameTv is used, because the lateinit fields throw until bound.
         ButterKnife.bind(this, view)
+        defaultDeviceName = deviceNameTv.text
+        viewBound = true
+        if (sharedDeviceSerial.isNullOrEmpty() && savedInstanceState != null) {
+            sharedDeviceSerial = savedInstanceState.getString(KEY_DEVICE_SERIAL)
+            sharedChannelNo = if (savedInstanceState.containsKey(KEY_CHANNEL_NO)) {
+                savedInstanceState.getInt(KEY_CHANNEL_NO)
+            } else {
+                null
+            }
+        }
         //更新分享播放器视图
-        updateOperationInfo(
+        // The arguments are only a fallback. They give a null serial and channel when the fragment
+        // has none, and channel 1 when they lack the channel key.
+        if (!sharedDeviceSerial.isNullOrEmpty()) {
+            showOperationInfo()
+        } else updateOperationInfo(
             arguments?.getString("com.telnetix.EXTRA_DEVICE_ID"),
             arguments?.getInt("com.telnetix.EXTRA_CHANNEL_NO", 1)
         )
@@ -86,17 +115,39 @@
     }
 
     /**
-     * Receives the serial and channel read from the arguments in onCreateView; either may be null.
+     * Remembers the device being shared and shows it; either value may be null. It may be called
+     * before the view exists, in which case onCreateView shows the device later.
      */
     override fun updateOperationInfo(deviceSerial: String?, channelNo: Int?) {
+        sharedDeviceSerial = deviceSerial
+        sharedChannelNo = channelNo
+        showOperationInfo()
+    }
 
+    // 显示当前分享设备的序列号和通道号
+    private fun showOperationInfo() {
+        if (!viewBound) {
+            return
+        }
+        deviceNameTv.text = when {
+            sharedDeviceSerial.isNullOrEmpty() -> defaultDeviceName
+            sharedChannelNo == null -> sharedDeviceSerial
+            else -> "$sharedDeviceSerial CH$sharedChannelNo"
+        }
     }
 
     // 设置监听器
     override fun setShareOperationListener(shareOperationListener: ShareOperationListener) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_SERIAL, sharedDeviceSerial)
+        sharedChannelNo?.let { outState.putInt(KEY_CHANNEL_NO, it) }
+    }
+
     override fun onDestroyView() {
+        viewBound = false
         super.onDestroyView()
     }
 }
